Searching the diagram for text can only ever reach the first match. Calling the search again with "first only" selects the same element every time, so a user whose text appears in several places has no way to step to the second or third occurrence, short of highlighting all of them at once. The view should offer a "find next" search that moves the selection to the following matching text on each call, going back to the start after the last one and starting over when the search text changes. It should report when nothing matches.

Today findText clears the selection and walks the canvas elements from index 0 up to canvas.model.count. For every element that is a Property whose value, as text, contains the search string, it selects it and scrolls it into view. With highlightAll false it returns after the first hit. Nothing about the search survives the call, so every call with highlightAll false lands on the same lowest-index match. The method has no notion of "where I was", and that is the whole gap.

Take a canvas where the elements at indices 2, 5 and 9 contain "go". Today, findText("go", false) selects 2, and calling it again selects 2 once more. With the new method, repeated calls of findNextText("go") select 2, then 5, then 9, and then 2 again after wrapping. If the user switches to findNextText("stop") and the only match is at 5, it selects 5 regardless of where the "go" search stood. If nothing matches, it returns false with the selection empty.

I could give findText a third mode instead of a new method. But findText's two modes already have fixed meanings, and a boolean argument that silently depends on hidden state would be confusing. A separate findNextText(String) that returns a boolean reads more clearly at the call site, and it lets a caller show "not found" without inspecting the selection. findText keeps its signature and its results. It now also records the search text and the index of the last element it selected, so a find-next that follows a find-first continues after that element. After a highlight-all, it continues after the last highlighted one and so wraps round to the first.

The state is two private fields. lastFoundIndex starts at -1, meaning no position, and lastSearch holds the text of the last search. When findNextText receives a text different from lastSearch, it resets the position and starts from the first element. The matching test is the one findText already uses: instanceof Property, then a case-sensitive contains on String.valueOf of the value. I move it into a small private containsText(int, String) helper, so the two searches cannot drift apart.

The search loop runs k from 0 to count minus one over (start + k) % count, where start is lastFoundIndex + 1. That visits every element exactly once. The remembered element itself comes last, so a single match is found again rather than reported as missing. When lastFoundIndex is the last index, start equals count and the modulo brings it back to 0. An empty canvas gives a count of 0, so the loop body never runs and the modulo never divides by zero.

Indices go stale. setTemplate already clears the selection before the canvas changes, because the indices would then point at the wrong elements, and the same reasoning applies to the remembered position, so I reset lastFoundIndex there too and mend that comment. setDocument goes through setTemplate(null), so it is covered. Elements can also disappear through cutSelection or other template commands without the view being told. So findNextText treats a remembered index at or past the current count as no position and starts from 0. An index that is still in range but now belongs to a different element only shifts where the search starts, and any match it finds is still real.

A null search text already fails in findText on contains. In findNextText it fails on equals in the same way, so I add no special handling and keep the behaviour consistent between the two.

A test should pin down several cases. Three matches are visited in index order and then wrap. A single match is found on every call. A no-match search returns false and leaves nothing selected. Changing the text restarts from the lowest index. A findText with highlightAll false followed by findNextText moves to the second match. After setTemplate, the next find-next starts from the beginning. Finally, shrinking the model below the remembered index does not throw.

@@ -80,6 +80,14 @@
 
     protected SelectionModel selection = new SelectionModel(this);
 
+    /**
+     * Canvas index of the text that the last search selected, or -1 when there is none; the next
+     * findNextText for the same text starts after it.
+     */
+    private int lastFoundIndex = -1;
+    /** The text of the last search, so that a different text starts again from the first element. */
+    private String lastSearch = null;
+
     protected abstract void createElementAt (Point2D point);
     public abstract void selectTool (String command, boolean polymorph);
     public abstract void setTool (String command, boolean polymorph);
@@ -134,9 +142,10 @@
     }
 
     public final void setTemplate(AbstractTemplate template) {
-        // The selection is cleared before the canvas changes, because its indices would point at
-        // the wrong elements afterwards.
+        // The selection and the last search position are cleared before the canvas changes,
+        // because their indices would point at the wrong elements afterwards.
         selection.clear();
+        lastFoundIndex = -1;
         canvas.setTemplate(template);
         this.template = template;
     }
@@ -149,16 +158,50 @@
     public final void findText(String search, boolean highlightAll) {
         // The match is a case-sensitive substring test on each Property's value as text. Each
         // match is scrolled into view, and with highlightAll false the loop returns after the
-        // first match.
+        // first match. The last selected match is remembered, so findNextText continues after it.
         selection.clear();
+        lastSearch = search;
+        lastFoundIndex = -1;
         for (int i = 0; i < canvas.model.count; i++) {
-            Object e = canvas.elementAt(i);
-            if (e instanceof Property && String.valueOf(((Property) e).getValue()).contains(search)) {
+            if (containsText(i, search)) {
                 selection.select(i);
                 canvas.scrollRectToVisible(canvas.screenBounds(i));
+                lastFoundIndex = i;
                 if (!highlightAll) return;
             }
         }
+    }
+
+    /**
+     * Selects only the next text after the last match that contains the search text, going back
+     * to the first element after the last one. A different search text starts from the first
+     * element. Returns false, with the selection cleared, when no text matches.
+     */
+    public final boolean findNextText(String search) {
+        if (!search.equals(lastSearch)) {
+            lastSearch = search;
+            lastFoundIndex = -1;
+        }
+        selection.clear();
+        int count = canvas.model.count;
+        // The remembered index may lie past the end once elements have been removed.
+        int start = (lastFoundIndex >= 0 && lastFoundIndex < count) ? lastFoundIndex + 1 : 0;
+        for (int k = 0; k < count; k++) {
+            int i = (start + k) % count;
+            if (containsText(i, search)) {
+                selection.select(i);
+                canvas.scrollRectToVisible(canvas.screenBounds(i));
+                lastFoundIndex = i;
+                return true;
+            }
+        }
+        lastFoundIndex = -1;
+        return false;
+    }
+
+    private boolean containsText(int index, String search) {
+        Object e = canvas.elementAt(index);
+        return e instanceof Property && String.valueOf(((Property) e).getValue()).contains(search);
     }
 
     public final void setSnapToGrid(boolean snapToGrid) {
